ScreenListener can report three events to its callback: screen on, screen off and unlock. In practice only unlock ever arrives, because that is the only action it registers for, so a page that wants to react when the screen goes dark cannot use it. Let whoever creates a listener say which of the three actions to receive, in any combination. A listener created with just a context and a callback must go on hearing unlock only. Asking for no action, or for something that is not one of the three, should fail at creation with an IllegalArgumentException.

The receiver is written to handle more than it is ever given. Its comment speaks of three branches and admits that only the unlock one is reached, because registerListener puts a single action, ACTION_USER_PRESENT, into the filter. The bodies of the screen-on and screen-off branches in onReceive are therefore idle code, and the class promises in its shape something it does not deliver.

The cause is that the filter is fixed inside registerListener, while the only things a creator can supply are a context and an OnBackInterface. Nobody can widen the filter from outside. Declaring a receiver in the manifest is no way round it either, because Android delivers screen-on and screen-off only to receivers registered at run time. This class is the natural place for that registration, so the choice belongs here.

The smallest fix would be to add the other two actions to the filter for everyone. I reject that because it changes what existing users get. An activity already creates a listener by passing itself as both context and callback, and its onBackData would suddenly be called with screen-on and screen-off strings as well. Whether it checks the string it receives would have to be verified, and I would rather not depend on it. The two-argument constructor therefore keeps its meaning and hands ACTION_USER_PRESENT to a second constructor that takes the wanted actions.

I also consider a boolean that switches screen-on and screen-off on together. It is shorter, but a page that only wants to pause something when the screen goes dark would then also get wake-ups and unlocks it has to ignore. Taking the actions themselves is no harder to call, uses the same strings the callback later receives, and allows any combination. With a variable-length parameter, a call with exactly two arguments still resolves to the existing constructor, since Java prefers a fixed-arity match, so the activity's creation line compiles and behaves as it does now.

Two examples show the difference. With new ScreenListener(context, callback) followed by registerListener, the filter holds ACTION_USER_PRESENT today and holds exactly that afterwards, so turning the screen off produces no callback either way. With Intent.ACTION_SCREEN_OFF as a third argument, which does not compile at present, the filter holds only ACTION_SCREEN_OFF; turning the screen off then gives one onBackData call with that string, and unlocking gives none.

Accepting strings opens a new way to go wrong. Someone could pass ACTION_BATTERY_LOW, which would register happily and then match none of the receiver's branches, leaving a listener that stays silent without explanation. An empty array has the same result, because a filter without actions matches none of these broadcasts. Both are programming mistakes, so the constructor throws IllegalArgumentException, and for a wrong action the message includes the value. A null element is rejected the same way, since comparing a constant with null is false. A null array fails at once on reading its length, which is early enough. The two-argument path always passes a valid action, so it can never hit these checks.

The constructor copies the array it is given. Registration happens later than construction, and possibly more than once, so a caller reusing its array in between could otherwise slip an unchecked action past the validation. Repeating an action is harmless, because IntentFilter keeps each action only once, so I do not treat duplicates as an error.

The check for a permitted action goes into a small private helper that names the same three constants the receiver knows. That list has to stay in step with the branches in onReceive, and a comment on the helper says so. The comment on onReceive becomes false once the filter can vary, so it has to describe the new rule, and the header should mention that unlock is the default. The null-context return in registerListener and the reuse of an existing receiver object stay as they are.

Tests should pin down the default first: a listener built with two arguments registers a filter with one action, ACTION_USER_PRESENT. Then a listener built with screen-on and screen-off should register exactly those two and forward each string unchanged. Finally, an empty array, an unrelated action and a null element should each throw IllegalArgumentException from the constructor, and altering the passed array after construction should leave the registered filter unaffected.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver on the given context and forwards each matching screen action
  * string to an OnBackInterface, ignoring the event when no interface was given. registerListener
  * and unregisterListener are meant to be paired, and the receiver object is reused across
- * registrations.
+ * registrations. Only the unlock action is listened for unless the creator names the screen
+ * actions it wants.
  */
 package com.selrovia.hospital.util;
 
@@ -17,10 +18,32 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private OnBackInterface onBackInterface;
+    private String[] mActions;
 
+    /**
+     * Listens for the unlock action only.
+     */
     public ScreenListener(Context context, OnBackInterface onBackInterface) {
+        this(context, onBackInterface, Intent.ACTION_USER_PRESENT);
+    }
+
+    /**
+     * Listens for the given actions only, any of ACTION_SCREEN_ON, ACTION_SCREEN_OFF and
+     * ACTION_USER_PRESENT. Throws IllegalArgumentException when no action is given or when one
+     * is not among these three, because such a listener would stay silent.
+     */
+    public ScreenListener(Context context, OnBackInterface onBackInterface, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No screen action given");
+        }
+        for (String action : actions) {
+            if (!isScreenAction(action)) {
+                throw new IllegalArgumentException("Not a screen action: " + action);
+            }
+        }
         mContext = context;
         this.onBackInterface = onBackInterface;
+        mActions = actions.clone();
     }
     private void onBackData(String data){
         if (onBackInterface != null) {
@@ -35,8 +58,8 @@
         private String action = null;
 
         /**
-         * registerListener adds only ACTION_USER_PRESENT to the filter, so of these three branches
-         * only the unlock one is reached through that registration.
+         * registerListener adds only the actions chosen at construction to the filter, so each of
+         * these three branches is reached only when its action was asked for.
          */
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
@@ -66,7 +89,9 @@
     public void registerListener() {
         if (mContext == null)return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : mActions) {
+            filter.addAction(action);
+        }
         if (null == mScreenReceiver) {
             mScreenReceiver = new ScreenBroadcastReceiver();
         }
@@ -74,4 +99,14 @@
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
+    /**
+     * Tells whether the receiver forwards the given action. Keep in step with the branches in
+     * onReceive.
+     */
+    private static boolean isScreenAction(String action) {
+        return Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
 }
